Today the parser gives only a yes or no answer through isMessageComplete. When a telegram has arrived in full but its checksum does not match, the parser looks exactly like one that is still waiting for bytes. The same holds when more bytes arrive than the header announced. A caller reading from the adapter cannot tell that a frame is corrupt or overrun, so it can only wait or time out. Callers should be able to ask whether all the bytes are in, whether the checksum is valid, and whether there is surplus input. They should also be able to read both checksum values to diagnose a mismatch.

The parser tracks progress with `count` and `telLen`. It builds a running checksum in `myCrc` and stores the received checksum byte in `crc` once `count == telLen`. All of that collapses into one boolean in `isMessageComplete`. That method requires `header != 0`, an exact `count == telLen`, a matching checksum (unless `crcCalc.hasCheckSum()` is false) and a full data buffer. Three different situations all give false: a telegram still short of bytes, a telegram whose bytes are all in but whose checksum differs, and a telegram that has received more bytes than `telLen`. In the last case, later bytes still go into `msgBuffer` and increment `count`, but the default branch neither buffers them nor takes them as a checksum. So `count == telLen` can never hold again, and the parser stays "incomplete" forever.

Take header 0x82 with a checksum. `dataLen` is 2 and `telLen` is 6, so the frame is the header, dest, src, two data bytes and a checksum byte. If the sixth byte is wrong, `isMessageComplete` is false now and stays false. If a seventh byte follows, `count` becomes 7 and nothing can bring the answer back to true. The adapter code resets the parser, feeds it byte by byte and polls `isMessageComplete`. It probably has no way to stop early on a bad frame other than guessing from the raw length.

I want to split the existing condition into named parts instead of adding a separate state machine. `isMessageReceived` keeps the structural part: header set, a known `telLen`, exact count and full data buffer. `isChecksumValid` is that plus the checksum comparison, with `!crcCalc.hasCheckSum()` still accepted as before. `isMessageComplete` then becomes the conjunction of the two, which is logically the same expression as today. The extra `telLen != -1` is harmless, because `count` never goes negative. I use `dataBuffer.size()` in place of `toByteArray().length`; they give the same number without copying. `hasExcessBytes` covers the overrun case as `telLen != -1 && count > telLen`. I also expose `crc` and `myCrc` through two plain getters, so a caller can log both values when the checksum fails.

I make `isChecksumValid` require a received message rather than only compare bytes. Otherwise a parser without a checksum would report a valid checksum before a single byte arrived. A half-filled checksummed parser would also compare a stale `crc` against a partial `myCrc`. With the guard, a caller can read a false result as "not valid yet or not valid at all", and pair it with `isMessageReceived` to tell which.

The `crc` field currently starts at the default 0 while `reset` sets it to -1. With a checksum getter, the value before the first reset would differ from the value after a reset. So I initialise the field to -1 and document what it holds. This changes nothing in `isMessageComplete`. Whenever a checksummed frame reaches `count == telLen`, the default branch has already assigned `crc`, because the data bytes fill the buffer before that position. Without a checksum, `crc` is never consulted.

Under the new queries, the corrupt 0x82 frame gives `isMessageReceived` true and `isChecksumValid` false at byte six. The getters then show the received and computed values. After a seventh byte, `isMessageReceived` drops to false and `hasExcessBytes` is true. A correct frame gives true for all of the received, valid and complete checks, exactly as `isMessageComplete` does today. A frame with a length byte, for example header 0x80 and length 2, has `telLen` -1 until byte four. So all of the new checks stay false until then, which is correct.

The DS2 and ENET parsers override `addByte` and `isMessageComplete`. They probably fill `count`, `telLen` and the buffers in their own way. Whether the inherited queries make sense for them still has to be checked, and they may need their own overrides later. The KWP and D-CAN parsers inherit everything, so they get the new behaviour directly. The class comment at the top describes polling `isMessageComplete` only, so I extend it to explain the new distinction. I also rewrite the comment inside `isMessageComplete`, since the conditions now live in the helpers.

A test should feed a correct checksummed frame and assert that all three positive queries are true and `hasExcessBytes` is false. It should flip the last byte and assert received true with valid and complete false, and check that the two checksum getters differ. It should append an extra byte and assert `hasExcessBytes` is true while received turns false. Finally it should check that a parser whose calculator reports no checksum is not valid before its last byte.

@@ -1,6 +1,8 @@
 /*
  * Assembles KWP-style messages one byte at a time. Callers feed bytes through addByte or addBytes,
- * poll isMessageComplete, and then take getMessage or getRawMessage. Fields hold state across
+ * poll isMessageComplete, and then take getMessage or getRawMessage. When a telegram has all its
+ * bytes but fails the checksum, isMessageReceived is true while isChecksumValid is false, and
+ * hasExcessBytes reports bytes fed past the expected length. Fields hold state across
  * calls, so reset must be called before a new message is parsed. Subclasses override addByte and
  * the completion check to handle other layouts, while sharing the fields and buffers.
  */
@@ -27,7 +29,10 @@
     protected int telLen = -1;
     protected int count = 0;
     protected byte myCrc = 0;
-    protected byte crc;
+    /**
+     * The checksum byte as received; -1 until the final byte of a checksummed message arrives.
+     */
+    protected byte crc = -1;
     protected boolean hasLenByte;
     protected ChecksumCalc crcCalc;
 
@@ -107,9 +112,40 @@
     }
 
     public boolean isMessageComplete() {
-        // The message counts as complete only when the count exactly equals telLen and all data is
-        // buffered. The checksum must match unless the calculator reports that there is none.
-        return header != 0 && count == telLen && (myCrc == crc || !crcCalc.hasCheckSum()) && dataBuffer.toByteArray().length == dataLen;
+        // The message counts as complete only when it has been fully received and its checksum is
+        // valid.
+        return isMessageReceived() && isChecksumValid();
+    }
+
+    /**
+     * Tells whether exactly telLen bytes have arrived and all data bytes are buffered, whether or not
+     * the checksum matches.
+     */
+    public boolean isMessageReceived() {
+        return header != 0 && telLen != -1 && count == telLen && dataBuffer.size() == dataLen;
+    }
+
+    /**
+     * Tells whether a fully received message carries a matching checksum. Always true for a received
+     * message when the calculator reports that there is no checksum, and false before receipt.
+     */
+    public boolean isChecksumValid() {
+        return isMessageReceived() && (myCrc == crc || !crcCalc.hasCheckSum());
+    }
+
+    /**
+     * Tells whether more bytes were fed than the header or length byte announced.
+     */
+    public boolean hasExcessBytes() {
+        return telLen != -1 && count > telLen;
+    }
+
+    public byte getReceivedChecksum() {
+        return crc;
+    }
+
+    public byte getCalculatedChecksum() {
+        return myCrc;
     }
 
     public byte[] getRawMessage() {
